Every time the wallpaper settings screen is opened fresh, it starts on the Info tab, no matter which tab the user was on last. The current tab is kept only through a configuration change such as a rotation. Someone who keeps adjusting, say, the Graphics or Parallax options has to switch tabs again on every visit. The screen should reopen on the tab the user last left, across separate launches, without disturbing the existing restore after a configuration change. A tag that no longer matches any tab should fall back quietly to the default first tab.

Right now the selected tab survives only through the saved instance state. `onSaveInstanceState` writes `tabHost.getCurrentTabTag()` under the key "tab". `onCreate` reads it back only when `savedInstanceState` is not null. That covers rotation and process recreation while the activity is still in its task. It does nothing for the common path, where the user leaves with back and later opens settings again from the wallpaper preview. The bundle is null then, and the TabHost stays on its first tab, "Info".

So the missing piece is a store that outlives the activity instance. Activity-private preferences fit: `getPreferences(MODE_PRIVATE)` gives a preferences file scoped to this activity class. It cannot clash with whatever keys the wallpaper's own settings fragments use, and it needs no shared file name. The only new import is `android.content.SharedPreferences`, for the editor type. I keep the key in a private constant, `LAST_TAB_KEY`, so reading and writing cannot drift apart.

I write the tag in `onPause`. That is the one callback that is reliably reached before the activity goes away, and it already does the other teardown. I put the write in a small `saveLastTab` method called right after `removeActivity(this)`, so `onPause` keeps its shape. The write uses `apply()` rather than `commit()`, so pausing never blocks on disk. If `getCurrentTabTag()` returns null, nothing is stored and the old value stays. With five tabs added in `setupTabs` that should not happen, but it costs one check.

On the reading side, the saved bundle still wins when it exists, because it reflects the very instance being recreated. Only in the `else` branch, on a fresh launch, do I read the stored tag. I apply it only when it is not null. The restore still runs after `setupTabs`, so the tags exist by then. If the stored tag names a tab that was later renamed or removed, `setCurrentTabByTag` probably finds no match and leaves the selection alone. The first tab then stays current, which is the fallback I want. I note that behaviour in the comment there.

One alternative the code suggests is to stop using the bundle and rely on the preferences alone. I keep both: the bundle path is already correct for recreation and costs nothing, and dropping it would change behaviour that works. Another option is an intent extra that names a starting tab. That would need every caller that starts this screen, such as the license success path, to know tab tags. It also would not remember anything the user did.

The comment on `setupTabs` says the tags are what `onSaveInstanceState` stores and `onCreate` restores. That is still true but no longer complete, so I extend it to say the tags are also kept in the preferences by `onPause`. Renaming a tag now also loses the remembered tab once. The comment in `onCreate` about the bundle restore stays accurate as it is.

Two examples. Say the user is on "Graphics", presses back, and reopens settings. Today the bundle is null and the screen shows "Info". With the change, `onPause` has stored "Graphics" under `lastTab`, so the `else` branch selects "Graphics". On a rotation while on "Parallax", both old and new code restore "Parallax" from the bundle, and the preferences are not consulted. There is one edge case: when the license check in `onResume` calls `finish()`, `onPause` still runs and stores whatever tab is current. That is harmless, and the next launch opens there.

A test should build the activity with Robolectric, select a tab such as "Graphics", and drive it through pause and destroy. It should then build a second instance with no saved state and assert that its current tab tag is "Graphics". A second case should write a tag that matches no tab into the activity's preferences and assert that a new instance comes up on "Info". A third should confirm that a non-null bundle still takes precedence over the stored tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,11 @@
 {
 	public static boolean visible = false;
 	/**
+	 * Key under which the tag of the last shown tab is kept in this activity's private
+	 * preferences, so a fresh launch reopens the tab the user left.
+	 */
+	private static final String LAST_TAB_KEY = "lastTab";
+	/**
 	 * Skips an activity already on the stack, so repeated resumes add no duplicates.
 	 */
 	public static synchronized void pushActivity(Activity activity)
@@ -91,6 +97,14 @@
 			// the tag already exists.
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		}
+		else
+		{
+			// A fresh launch has no saved state, so fall back to the tag kept by onPause. A tag
+			// that matches no tab is ignored and the first tab stays selected.
+			String lastTab = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY,null);
+			if(lastTab!=null)
+				tabHost.setCurrentTabByTag(lastTab);
+		}
 	}
 	
 	@Override
@@ -101,8 +115,9 @@
 	}
 	
 	/**
-	 * Call order sets page order; these tags are what onSaveInstanceState stores and onCreate
-	 * restores, so renaming one stops that tab from being restored.
+	 * Call order sets page order; these tags are what onSaveInstanceState stores and onPause
+	 * keeps in the preferences, and onCreate restores either, so renaming one stops that tab
+	 * from being restored.
 	 */
 	protected void setupTabs()
 	{
@@ -113,10 +128,25 @@
 		tabPagerAdapter.addTab(tabHost.newTabSpec("Parallax").setIndicator("Parallax"), ParallaxSettingsFragment.class,"Parallax",R.drawable.ic_menu_preferences,null);
 	}
 	
+	/**
+	 * Keeps the current tab tag in this activity's private preferences for the next launch.
+	 */
+	protected void saveLastTab()
+	{
+		String tag = tabHost.getCurrentTabTag();
+		if(tag!=null)
+		{
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(LAST_TAB_KEY,tag);
+			editor.apply();
+		}
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		removeActivity(this);
+		saveLastTab();
 		if(wallpaperEngine!=null)
 			wallpaperEngine.onVisibilityChanged(false);
 		visible = false;
